The open-answer survey block ignores answers that arrive after it is on screen. Text given through setAnswerValue is only stored, and the view shows it only when it is first built. Later answer models, such as a restored or corrected answer, change nothing the user sees until the block is rebuilt. Once the view exists, a new answer text should appear in it straight away. A model that repeats the text already stored should leave the view alone, so it does not overwrite what is on screen for no reason.

Today the block keeps one piece of answer state, initText. setAnswerValue writes to it when the model has a "text" key. createContent reads it once, inside the `if (view == null)` branch, where it calls `view.setText(this.initText)`. Every later call to createContent returns the cached view untouched. The comment above that branch says so plainly: text set later through setAnswerValue reaches only a newly built view. That is the gap. The stored value and the displayed value drift apart as soon as a second answer model arrives after the first render.

Take an example. setAnswerValue gets a model with "text": "yes", then createContent runs, then setAnswerValue gets "text": "no". Under the present lines the view is built showing "yes". The second call sets initText to "no", and the view keeps showing "yes", because nothing touches it again. Under the new lines the second call sees that "no" differs from the stored "yes". It stores "no" and calls setText("no") on the existing view, so the screen matches the answer state.

I want to keep this within the block and not make callers rebuild the view. The cached view exists so that repeated createContent calls do not recreate the view, re-theme it and re-register a click receiver. Clearing the cache on every setAnswerValue would throw that away and probably attach a second SurveyOpenAnswerClickReceiver to a fresh view. The simplest correct place is the setter itself. It already owns the text, and it can see whether a view is attached. So I put the "store and, if needed, show" logic in one small private helper and call it from setAnswerValue instead of assigning initText directly.

The helper compares the incoming text with the stored one using Objects.equals. Either side may be null: initText starts out null and is passed to setText as null if the view is built before any text is stored. The helper pushes to the view only when the value actually changed and the view is not null. The equality check matters because this is a free-text field. If the same model is delivered twice, an unconditional setText would overwrite whatever the user has typed since. It would probably also reset the cursor, which is exactly the sort of surprise the task wants to avoid. When the text really changed, the new answer wins. That matches what setAnswerValue already means for the stored state.

The null check on view covers two ordinary cases. The first is setAnswerValue running before createContent, which is the only case that works today. That case keeps its behaviour: the value is stored and picked up by the existing `view.setText(this.initText)` call when the view is built. The second follows from the fields. view is transient and marked @Weak, so after the block is deserialized, or once the view has been released, view is null again. The new text is then only stored, and the next createContent builds a view that shows it.

The error paths stay as they are. If getString throws, the exception is still printed and the helper is never reached, so initText keeps its earlier value and the view is not touched. A model without "text" still leaves both unchanged. The comment inside the try block stays true. getType, getAlias, getQuestionId and the constructor used by SurveyOpenAnswerSetFactory are not affected. That factory builds the block with deps and a SurveyOpenAnswerData, and it keeps doing exactly that.

Two comments become false and need new wording. One is the remark above the `if (view == null)` branch, which must now say that later text is pushed into the cached view. The other is the header comment, which should say that setAnswerValue also shows the text once the view exists. The only new dependency is java.util.Objects from the standard library, so it needs an import next to the org.json ones.

A test should pin down four things. Calling setAnswerValue before createContent gives a view built with that text. Calling it after createContent with a different text calls setText on the cached view with the new value. Calling it again with the same text does not call setText a second time. A model whose "text" cannot be read by getString changes neither initText nor the view.

One thing still has to be checked: whether answer models can reach setAnswerValue off the UI thread. If they can, the direct setText call would need to be marshalled onto it. createContent already calls view methods directly, so setAnswerValue probably runs on the same thread as the rest of the page logic. I am treating that as the existing contract rather than adding threading here.

@@ -1,7 +1,7 @@
 /*
  * Content block for a free-text survey answer. setAnswerValue stores any text from the answer
- * model, and createContent builds the view once, themes it, fills it with that text and wires
- * clicks to a receiver that posts the answer.
+ * model and, once the view exists, shows it there as well. createContent builds the view once,
+ * themes it, fills it with the stored text and wires clicks to a receiver that posts the answer.
  */
 package nl.cyrator.logic.pages.blocks.survey.answerSets.open;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class SurveyOpenAnswerBlock implements ContentBlock, SurveyAnswerBlock {
     private static final long serialVersionUID = -7569979722615867078L;
@@ -32,8 +34,8 @@
 
     @Override
     public BlockView createContent(RuntimeDependencies dependencies) {
-        // Later calls reuse the existing view, so text set afterwards through setAnswerValue
-        // reaches only a newly built view.
+        // Later calls reuse the existing view; text that arrives afterwards through
+        // setAnswerValue is pushed into that view directly.
         if (view == null) {
             view = (SurveyOpenAnswerView) dependencies.factory.createSurveyOpenAnswerFactory().createView();
             view.applyTheme(new SurveyOpenAnswerTheming(deps.themingProvider, data.customClass));
@@ -67,10 +69,20 @@
             try {
                 // If getString throws, the exception is printed and initText keeps its earlier
                 // value; a model without text leaves it unchanged.
-                this.initText = model.getString("text");
+                updateText(model.getString("text"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void updateText(String text) {
+        // Only touch an existing view when the text really changes, so a repeated model does
+        // not overwrite what is already shown there.
+        boolean changed = !Objects.equals(this.initText, text);
+        this.initText = text;
+        if (changed && view != null) {
+            view.setText(text);
+        }
+    }
 }
